A mobile login always reports an empty inviter to the server, even though the request already has a field for it. A user who arrives through an invitation has no way to have that credited, so the referral is lost on every login. The login screens need a way to supply the inviter's code, either once ahead of time or directly with the login call. Surrounding whitespace should be dropped, and a missing code should still go out as an empty inviter. Existing callers must keep working as they do today. WeChat login stays as it is.

Today the mobile login builds its parameter map from NetUtil.getUrlMap() and fills in mobile, checkCode, wechatOpenId, channel and the Umeng registration id. The inviter entry is hard-wired to an empty string, and a comment says it is always sent empty. The server clearly has an inviter parameter, because the client already sends the key. So the gap is on the client: nothing lets a caller supply a value. Any referral the app knows about, for example from an invitation link that opened the login flow, cannot reach the server.

I want two ways in. The first is a value held on the presenter. The activity that learns about the invitation is usually not the one making the login call at that moment. It may read the code from its launch intent in onCreate and only call login once the user has typed the check code. Holding the code on the presenter means the login call site does not need to change. The presenter already keeps state between calls in mView, so a second field fits the way the class works.

The second way is an explicit six-argument login that takes the inviter as a parameter. It suits a caller that has the code at hand when it logs in. The current five-argument login keeps its exact signature. MobileLoginActivity calls it as login(mUserMobile, code, mOpenid, this, DensityUtil.getChannelName(this)), so that line must compile and behave the same. The five-argument form simply delegates to the new one and passes the stored inviter.

A stored inviter needs a sensible starting value. The field starts as the empty string, so a presenter whose inviter is never set sends exactly what it sends now: inviter equal to "". That is the key compatibility point. For a caller who never touches the new option, the request is byte-for-byte identical.

Normalising the code belongs in one place, because both entry points need it. A code pasted from a message or read out of a link often carries stray spaces or a trailing newline. The server would treat that as a different, unknown inviter. Null has to be handled too, since an intent extra that is absent comes back as null, and putting null into the map would change what reaches the request. A small private static helper turns null into "" and trims everything else. A blank string therefore collapses to "". The setter and the six-argument login both go through it. I do not reuse NetUtil.isStringNull for this. It probably maps null to an empty string, given how checkCode and wechatOpenId use it, but that still has to be checked, and it would not trim. Keeping the rule local makes the behaviour exact.

Two examples. A presenter with nothing set, logging in 13800000000 with code 1234 on channel "xiaomi", sends inviter "" both today and afterwards. A presenter given setInviter("  A7K2Q\n") and then making the same five-argument login sends "" today, because nothing can set it. Afterwards it sends "A7K2Q". Calling the six-argument login with inviter null sends "". With " B9 " it sends "B9", whatever value the presenter holds.

The stored value is not cleared after a login. If the first attempt fails, say with a wrong check code, the retry should still credit the inviter. The presenter lives only as long as its activity, so the value does not leak into later sessions. I also add a getter and a hasInviter check. The activity can then decide whether to show something like an invited-by hint without keeping its own copy, and both read the normalised value.

WeChat login stays untouched. loginInWx takes only the code and the registration id, and changing that would mean changing the server API in HomeNet, which this work must not do. The class comment at the top has to say where the inviter goes. The comment beside the map entry claims the field is always sent empty, which will no longer be true, so it must be rewritten. The remark that 2 marks a mobile login still holds, because both login paths end in the same onSuccess.

The remaining edge cases are cheap. Internal whitespace is kept as is, since I have no grounds to rewrite the code itself. Only leading and trailing whitespace goes. sendCheckCode does not touch the inviter at all. The order of keys put into the map is unchanged. Only the inviter value differs, and only when a caller provides one.

A test should pin down a few things. A fresh presenter sends an empty inviter, and hasInviter is false. setInviter with padded text stores the trimmed text. setInviter(null) and setInviter("   ") both leave "" and make hasInviter false. The five-argument login sends the stored value. The six-argument login sends its own normalised argument, even when a different value is stored. Checking the map requires stubbing HomeNet's login call, which is probably done by swapping the api instance in the test.

@@ -3,7 +3,9 @@
  * logging in with a WeChat code. Each call goes through HomeNet on the io scheduler, is observed
  * on the main thread, and shows progress through ProgressSubscriber. Results reach the ILoginView
  * given at construction: check-code replies go to the BooleanBean overload, and logins go to the
- * LoginBean overload tagged 2 or 3.
+ * LoginBean overload tagged 2 or 3. A mobile login also carries the inviter code, either the one
+ * remembered through setInviter or one passed with the call; without one it is sent empty. The
+ * WeChat login carries no inviter.
  */
 package com.selvitec.project.mmy.module.login;
 
@@ -29,8 +31,27 @@
 
     private ILoginView mView;
 
+    /** Inviter code sent with mobile logins; empty when there is none. */
+    private String mInviter = "";
+
     LoginPresenter(ILoginView view) {
         mView = view;
+    }
+
+    /**
+     * Remembers the code of the user who invited this one, so later mobile logins credit the
+     * inviter. Surrounding whitespace is dropped; null or a blank code clears it.
+     */
+    public void setInviter(String inviter) {
+        mInviter = normalizeInviter(inviter);
+    }
+
+    public String getInviter() {
+        return mInviter;
+    }
+
+    public boolean hasInviter() {
+        return !mInviter.isEmpty();
     }
 
     /**
@@ -56,12 +77,21 @@
     }
 
     public void login(String userMobile, String code, String openid, BaseActivity activity, String channel) {
+        login(userMobile, code, openid, activity, channel, mInviter);
+    }
+
+    /**
+     * Logs in like the five-argument login, but sends the given inviter code instead of the one
+     * set with setInviter. Surrounding whitespace is dropped; null or blank sends an empty inviter.
+     */
+    public void login(String userMobile, String code, String openid, BaseActivity activity, String channel,
+            String inviter) {
         HashMap<String, String> map = NetUtil.getUrlMap();
         map.put("mobile", userMobile);
         map.put("checkCode", NetUtil.isStringNull(code));
         map.put("wechatOpenId", NetUtil.isStringNull(openid));
-        // The inviter field is always sent empty.
-        map.put("inviter", "");
+        // The inviter field is sent empty unless an inviter code was given.
+        map.put("inviter", normalizeInviter(inviter));
         map.put("channel", channel);
         // Attaches the device's current Umeng push registration id from PushAgent.
         map.put("umengDeviceToken", PushAgent.getInstance(UiUtil.getContext()).getRegistrationId());
@@ -92,4 +122,11 @@
 
                 });
     }
+
+    private static String normalizeInviter(String inviter) {
+        if (inviter == null) {
+            return "";
+        }
+        return inviter.trim();
+    }
 }
